The ANR report hands back a trace that may be cut short in two ways: the trace stream is only read up to a fixed 64 KiB buffer, and the filtered text is capped at 8192 characters. Nothing in the JSON says whether either limit was hit, so whoever reads the report cannot tell a complete main-thread stack from a clipped one, or know that lock-related blocks were dropped. The report should state plainly whether its trace is incomplete, while the trace text and the existing fields stay exactly as they are.

Today buildAnrPayload reads the chosen record's trace into a 65536-byte buffer. It stops at end of stream or as soon as the buffer is full, and then passes the decoded text to filterTraces. filterTraces splits the text on blank lines, keeps blocks that mention "main" or look lock-related, stops before appending once the output holds 8192 or more characters, and trims any overshoot with setLength(8192). When no block matches, it falls back to the first 8192 characters of the raw text. The JSON then carries exitTimestamp, description, importance and trace.

Both limits discard data silently. A trace longer than the buffer loses its tail with no trace of that. A long main-thread block can fill the output, so the lock blocks that often explain an ANR are skipped by the break. The setLength call can also cut a block in the middle. The consumer of the Base64 JSON only ever sees a string and has no way to tell a full report from one of these.

What I want is one boolean in the payload, traceTruncated, that is true when the read buffer or the output cap removed content the filter would otherwise have kept. The trace text itself must come out byte for byte the same, and the existing keys stay as they are. The JS side that receives this payload through the bridge call in JsBridgeTask gets one extra key, which a JSON consumer can probably ignore when it does not use it.

On the read side, the loop already knows when off reaches limit. At that point I probe with one more in.read(). If it returns a byte, the stream really was longer than the buffer. If it returns -1, the trace was exactly 65536 bytes and nothing was lost. Flagging every full buffer would misreport that exact-size case, and reading the rest of the stream to count its length would be wasted work for a boolean. The probed byte is thrown away, just as the rest of the overflow was before.

On the filter side, the information lives inside filterTraces, and that method is public with a String result that other code may depend on. I keep filterTraces(String) with its signature and result unchanged and make it delegate to a package-private filterTraces(String, AtomicBoolean). The second argument is an out-flag, and AtomicBoolean is already imported for started. I prefer that to a new result class because it adds no type, and a null flag means nobody cares, which is exactly what the one-argument form passes. A small markTruncated helper does the null check so the three marking points stay short.

I also reorder the loop body. The match test now comes first and non-matching blocks are skipped with continue. The limit check then runs only for matching blocks. The output is unchanged, because non-matching blocks never contributed anything, and once out reaches the cap it cannot shrink. What changes is that the flag is set only when a block that would have been kept gets dropped. Unrelated thread stacks that the filter rejects by design never count as truncation.

There are three places where truncation is recorded. The first is the break on a full output when a matching block is waiting. The second is the raw fallback when s is longer than 8192 characters. The third is the final setLength. That last one needs care: the loop appends "\n\n" after every block, so an output of 8191 block characters plus the separator is 8193 long, and cutting it loses only a newline. I mark truncation there only when out.substring(8192).trim() is non-empty, so dropping trailing whitespace alone does not raise the flag.

In buildAnrPayload the flag is a local traceTruncated that starts as false. It is assigned only after filterTraces has returned, as readCut || filterCut.get(). If getTraceInputStream or a read throws, the existing catch leaves trace as "" and the flag as false. I do not want a failed read to claim the empty string is a truncated trace. When the stream is null, the flag also stays false. The timestamp is still saved before any of this, so the at-most-once behaviour described in the header is untouched.

Here are two worked inputs. First, a 70,000-byte trace whose first block is a 500-character main-thread stack. Today the buffer holds 65536 bytes, the main block passes through, and the JSON shows only the trace. With the change, the probe finds byte 65537, readCut is true, and the JSON has traceTruncated set to true alongside the same trace string. Second, a short trace with a 9000-character "main" block followed by a block containing "waiting to lock". Today the main block is appended, giving 9002 characters. The lock block hits the break, and setLength cuts the output to 8192. Now the text is identical, but the flag is set at the break and again at setLength, so it ends up true. A 300-character trace with one main block comes out as before with traceTruncated false.

The comments need care too. The file header gains a mention that the JSON says whether the trace was cut short. The comment above the read loop now explains the probe while still saying that bytes past the buffer are dropped. The comment inside the filter loop keeps its note about the overshoot and adds that a matching block finding the output full counts as truncation. The comment over the raw fallback is still accurate. The method comment on filterTraces(String) still describes what it returns, and the new overload gets a comment on what sets the flag.

One edge I accept is a multi-byte UTF-8 character split at the 65536-byte boundary. That already turns into a replacement character today. It only happens when the probe also finds more data, so the report is flagged in exactly the case where that damage can occur.

Tests should call filterTraces(String, AtomicBoolean) directly. An empty string should give "" with the flag false. A trace of only non-matching blocks longer than 8192 characters should give the first 8192 characters with the flag true. A single main block of exactly 8191 characters should give the flag false despite the setLength cut. A main block followed by a lock block after the cap should give the flag true, with output equal to filterTraces(String) on the same input. For the read side, a stream of exactly 65536 bytes against one of 65537 should show the probe telling them apart.

@@ -2,8 +2,9 @@
  * Produces a one-shot report of the app's most recent unreported ANR, using the exit records
  * available from API 30. buildAnrPayload reads the last reported ANR timestamp from preferences
  * and picks the newest later ANR of this process. It then saves that record's timestamp, reads and
- * trims its trace through filterTraces, and returns the fields as Base64-encoded JSON. Because the
- * timestamp is saved before the trace is read, each ANR is returned by at most one call.
+ * trims its trace through filterTraces, and returns the fields as Base64-encoded JSON, including
+ * whether the trace had to be cut short. Because the timestamp is saved before the trace is read,
+ * each ANR is returned by at most one call.
  */
 package app.bridge;
 
@@ -37,6 +38,12 @@
 
    // Keeps the main thread and lock-related blocks of an ANR trace, capped at 8192 chars.
    public static String filterTraces(String s) {
+      return filterTraces(s, null);
+   }
+
+   // Same result as filterTraces(String). When truncated is not null, it is set to true if the
+   // 8192-char cap dropped or cut a kept block, or cut the raw fallback.
+   static String filterTraces(String s, AtomicBoolean truncated) {
       StringBuilder out = new StringBuilder();
       // Blocks are split on blank lines, so each block is normally one thread's stack in the
       // trace.
@@ -44,30 +51,47 @@
       int maxOutputLength = 8192;
 
       for (String block : blocks) {
+         boolean mainThread = block.contains("\"main\"");
+         boolean deadlock = block.contains("waiting to lock") || block.contains("held by") || block.contains(" Blocked");
+         if (!mainThread && !deadlock) {
+            continue;
+         }
+
          // The limit is checked only before appending, so one long block can push the output past
-         // 8192; the truncation below trims that overshoot.
+         // 8192; the truncation below trims that overshoot. A matching block that finds the output
+         // already full is dropped, which counts as truncation.
          if (out.length() >= maxOutputLength) {
+            markTruncated(truncated);
             break;
          }
 
-         boolean mainThread = block.contains("\"main\"");
-         boolean deadlock = block.contains("waiting to lock") || block.contains("held by") || block.contains(" Blocked");
-         if (mainThread || deadlock) {
-            out.append(block).append("\n\n");
-         }
+         out.append(block).append("\n\n");
       }
 
       // When no block matched, the raw start of the trace is kept instead, so the result is empty
       // only for empty input.
       if (out.length() == 0) {
          out.append(s, 0, Math.min(s.length(), 8192));
+         if (s.length() > 8192) {
+            markTruncated(truncated);
+         }
       }
 
       if (out.length() > 8192) {
+         // Losing only the blank-line separator after the last block is not counted as truncation.
+         if (out.substring(8192).trim().length() > 0) {
+            markTruncated(truncated);
+         }
          out.setLength(8192);
       }
 
       return out.toString();
+   }
+
+   private static void markTruncated(AtomicBoolean truncated) {
+      if (truncated != null) {
+         truncated.set(true);
+      }
    }
 
    public static String buildAnrPayload(Context context) {
@@ -119,21 +143,28 @@
             app.bridge.AppPrefs.instance.putLong(latest.getTimestamp(), "exit_info_last_anr_timestamp");
 
             String trace = "";
+            // Stays false when the trace cannot be read, so an empty trace is not reported as cut.
+            boolean traceTruncated = false;
             try (InputStream in = latest.getTraceInputStream()) {
                if (in != null) {
                   int limit = 65536;
                   byte[] bytes = new byte[limit];
                   int off = 0;
                   int read;
-                  // Reads until end of stream or until the 64 KiB buffer is full; any bytes past
-                  // that are dropped before filtering.
+                  boolean readCut = false;
+                  // Reads until end of stream or until the 64 KiB buffer is full. When the buffer
+                  // fills, one more byte is probed so a longer trace is reported as truncated; the
+                  // bytes past the buffer are still dropped before filtering.
                   while ((read = in.read(bytes, off, limit - off)) >= 0) {
                      off += read;
                      if (off >= limit) {
+                        readCut = in.read() >= 0;
                         break;
                      }
                   }
-                  trace = filterTraces(new String(bytes, 0, off, StandardCharsets.UTF_8));
+                  AtomicBoolean filterCut = new AtomicBoolean(false);
+                  trace = filterTraces(new String(bytes, 0, off, StandardCharsets.UTF_8), filterCut);
+                  traceTruncated = readCut || filterCut.get();
                }
             } catch (Throwable ignored) {
             }
@@ -143,6 +174,7 @@
             displayPayload.put("description", latest.getDescription());
             displayPayload.put("importance", latest.getImportance());
             displayPayload.put("trace", trace);
+            displayPayload.put("traceTruncated", traceTruncated);
 
             // NO_WRAP keeps the Base64 text on one line. Any throwable anywhere in the method is
             // logged and yields null.
